The table screen shows every type through one list, and its scroll position is not tied to the selected type. Scroll down in one type, open another, and the new tables are not brought to their start. Going back does not return to the earlier place either. Staff moving between types in a large restaurant lose their spot each time.

Each type should keep its own place: a first visit starts at the top, and a return or a reload lands where the user left off. If the type now has fewer groups, show the last one. Switching restaurant starts afresh.

The screen has a single RecyclerView, with one adapter and one LinearLayoutManager that is created inline and handed straight to setLayoutManager. When tables arrive, upaDateTableList passes the groups to tableRecAdapter.updateData and does nothing else. Nothing at that point says where the list should stand afterwards, so the scroll position belongs to the widget and not to the type being shown.

That is the cause of the awkwardness. onTabChecked stores the new typeId and asks the presenter for its tables, but the place in the old list is not recorded on the way out. updateData probably ends in a general change notification, and in that case a LinearLayoutManager tends to stay near the same row number if the new content still has that row. A row number from one type means nothing in another.

Take type 0 scrolled so that row 12 is first, with 40 pixels of it already above the top edge, and then a check on type 3, which has 20 groups. Under the present lines the groups are swapped and the list probably opens around row 12 of type 3, so the user has to scroll up to find the beginning. Going back to type 0 asks for its tables again and has no record of row 12 to use.

What I want is a position per type id, held by the activity. In the same example, checking type 3 first stores row 12 with offset -40 under 0. When type 3 arrives it has no stored entry, so the list goes to row 0 with offset 0. When type 0 comes back, its entry is found and the list is placed at row 12 with offset -40 again.

The offset matters as much as the row, because each entry in the data is a group of tables and a row may well be tall. Returning only to the start of the right group could still be most of a screen away from where the user was. I take the decorated top of the first visible row and subtract the top padding, since scrollToPositionWithOffset measures from the padded edge and includes decorations. That way a stored value goes back in unchanged.

The key has to be chosen carefully. typeId is the type the user has asked for, and it changes as soon as a tab is checked, while the list still holds the previous type's groups. The comment in upaDateTableList also says the presenter calls it only with a non-empty list, so a type without tables never replaces what the adapter holds. I therefore keep a second value, the type whose groups are actually in the list, set only on delivery. A quick run from 0 through an empty type 5 and on to 3 then stores the list's place under 0 both times, and 5 never acquires a position that isn't its own.

There is a choice about when to read the position. Reading it once on arrival, just before the groups are replaced, would need only one call. I prefer to read it when the user leaves. If two tabs are checked quickly, the first answer may arrive while the second type is already selected, and the callback carries no type to tell them apart. With reading on arrival, a short list from the wrong type could cut down the stored place of the right one. With reading on departure, the stored entry is untouched when the correct tables come in. Such a late answer is still displayed briefly, as it would be now; telling the answers apart belongs to the presenter and I leave it alone.

The read also has to come before the presenter call, because a request may change the status display straight away and I want the list as the user last saw it. In onTabChecked it therefore goes first, and the same holds for onReload. A reload keeps the same type, but the list may have been scrolled since its last delivery, for instance if the tables loaded and the type list did not. Without a read there, the reload would find no entry, or an old one, and move the user.

If the layout manager has no row laid out, findFirstVisibleItemPosition gives NO_POSITION. In that case I keep whatever was stored earlier instead of overwriting it with a useless value. Before the first delivery the shown type is null and nothing is stored, which covers a tab check or a reload after an initial load that failed. I use null rather than a reserved number because the screen's own starting type is 0 and I have no guarantee about which other ids are in use.

Tables are fetched again on every check, so a type can come back shorter. Suppose row 12 is stored and the type now has 5 groups. Row 12 is out of range, and the layout manager would ignore such a request and fall back on its own choice. I compare the stored row with the last valid one and go to row 4 with offset 0, because the old offset described a different row. If the type has grown or been reordered, the row number is still used as it stands. Following a particular group would need a stable identity on the model, which I would have to check, and it seems more than this needs.

A fling is the other loose end. If the list is still moving when the new tables arrive, the remaining movement would carry the new content away from the place just set. scrollToPositionWithOffset on the layout manager does not stop it, so I call stopScroll on the RecyclerView first.

Restaurant switching needs its own step. onSelectRestaurantClick already sets typeId back to 0 and drops the tabs. The stored positions describe the previous restaurant's tables, and type 0 exists for both, so keeping them would open the new restaurant at the old one's row. I clear the map and the shown type before the requests go out, and the first delivery then starts at the top.

I considered storing the layout manager's own saved state for each type. It is shorter, but it is opaque, so I could not handle the shorter list explicitly. One RecyclerView per type would keep positions for free, at the cost of changing the layout and the single adapter that is injected here. A small row and offset pair in a SparseArray fits the int type ids and leaves the rest of the screen as it is. ShopFragment opens this activity by class alone, and that call is unaffected.

Tests should pin down the sequence more than the arithmetic: leave a scrolled type and return to the same row and offset, open a type for the first time and see row 0, and return to a type that has shrunk from beyond row 12 to 5 groups and see the last one. Two more are worth having, one that passes through an empty type without disturbing the earlier entry, and one that switches restaurant from a scrolled type 0 and expects the top. The layout manager applies a requested position only at the next layout, so each check has to wait for that pass.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -66,6 +67,35 @@
      * upDateTypeList build tabs.
      */
     private TableTabUtil tableTabUtil;
+    /**
+     * Layout manager of tableRec, kept so that the list position can be read and set.
+     */
+    private LinearLayoutManager tableLayoutManager;
+    /**
+     * Where the list stood when each type was last left or reloaded, keyed by type id. The entries
+     * belong to the current restaurant only; a restaurant switch clears them.
+     */
+    private final SparseArray<ListPosition> listPositions = new SparseArray<>();
+    /**
+     * Type whose tables the list holds, or null before the first delivery after start or a
+     * restaurant switch. It differs from typeId while a request is running and when the checked
+     * type has no tables.
+     */
+    private Integer shownTypeId;
+
+    /**
+     * First visible row of the list and the distance of its top from the top of the list area;
+     * the distance is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -91,7 +121,8 @@
         initTitle();
         slTable.setOnReloadListener(this);
         sbarSelect.setOnOperationListener(this);
-        tableRec.setLayoutManager(new LinearLayoutManager(this));
+        tableLayoutManager = new LinearLayoutManager(this);
+        tableRec.setLayoutManager(tableLayoutManager);
         tableRec.setAdapter(tableRecAdapter);
 
         // Two independent requests: the tab list and the tables for the current type, which is
@@ -137,6 +168,49 @@
     public void upaDateTableList(List<TableGroupModel> tableGroupList) {
         // Replaces the adapter's groups; the presenter calls this only with a non-empty list.
         tableRecAdapter.updateData(tableGroupList);
+        // From here on the list holds the tables of the checked type, so it takes that type's place.
+        shownTypeId = typeId;
+        restoreListPosition();
+    }
+
+    /**
+     * Stores where the list stands under the type whose tables it holds. That is shownTypeId and
+     * not typeId, because a checked type that has delivered nothing has no position of its own.
+     */
+    private void rememberListPosition() {
+        if (shownTypeId == null) {
+            return;
+        }
+        int row = tableLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // No row is laid out; a position stored earlier stays valid.
+            return;
+        }
+        int offset = 0;
+        View rowView = tableLayoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // Measured the way scrollToPositionWithOffset expects it: decorated, from the padding.
+            offset = tableLayoutManager.getDecoratedTop(rowView) - tableLayoutManager.getPaddingTop();
+        }
+        listPositions.put(shownTypeId, new ListPosition(row, offset));
+    }
+
+    /**
+     * Moves the list to the position stored for the current type, or to the top if there is none.
+     */
+    private void restoreListPosition() {
+        // A fling started on the previous tables must not carry the new ones away.
+        tableRec.stopScroll();
+        ListPosition position = listPositions.get(typeId);
+        int lastRow = tableRecAdapter.getItemCount() - 1;
+        if (position == null) {
+            tableLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position.row > lastRow) {
+            // The type has fewer groups than before; the stored offset belonged to a row that is gone.
+            tableLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            tableLayoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        }
     }
 
     @Override
@@ -160,6 +234,8 @@
 
     @Override
     public void onTabChecked(int typeId) {
+        // Read before the request, while the list is still as the user left it.
+        rememberListPosition();
         // Stored so that onReload and later requests refetch the same type.
         this.typeId = typeId;
         Logger.e("TAG", "桌位管理onTabChecked  typeId="+"="+typeId);
@@ -168,6 +244,8 @@
 
     @Override
     public void onReload() {
+        // The type stays the same, so the reloaded tables return to the present position.
+        rememberListPosition();
         // Reload refetches both lists; since tableTabUtil is already set, the tabs are kept rather
         // than rebuilt.
         tablePresenter.getTableTypeList();
@@ -180,6 +258,10 @@
         // are reloaded.
         typeId = 0;
         tableTabUtil = null;
+        // The stored positions describe the previous restaurant's tables; without them the new
+        // restaurant starts at the top.
+        listPositions.clear();
+        shownTypeId = null;
         rgTableType.removeAllViews();
         tablePresenter.getTableTypeList();
         tablePresenter.getTableListByType(typeId);
